A size aspect ratio set on the camera view in XML only matches sizes whose ratio equals the target exactly. Many devices report sizes that are a few pixels off a nominal ratio, such as 1920x1088 for a 16:9 stream, and the exact match drops them. That can leave the chain with nothing to choose from. Code that builds this configuration should be able to give a picture tolerance and a video tolerance. Giving no tolerance must keep today's exact matching, and a negative or non-finite tolerance should be refused at once.

Today the constructor reads the picture attributes and then the video attributes from the TypedArray. Each attribute that is present adds one filter to a list. When the aspect ratio attribute is present, the string is parsed with AspectRatio.parse and handed to SizeSelectors.aspectRatio with a delta of 0. The comment on that line already admits the consequence: only sizes whose quotient equals the target exactly survive. Nothing lets a caller loosen this, and the attribute set has no way to carry it either.

The gap is real for the kind of sizes cameras report. Take a ratio of "16:9" and a candidate of 1920x1088. The target quotient is 1.7778, the candidate's is 1.7647, so they differ by about 0.013. With a delta of 0 that size is filtered out. A size such as 1920x1080 matches exactly and passes either way. When every reported size is slightly off, the aspect ratio filter empties the list, and any sorting step after it has nothing to sort. The largestFirst fallback cannot help, because it is used only when the list of selectors is empty, not when the filtered sizes are.

I want the tolerance to come from the caller, not from a new styleable attribute. A new attribute would need a resource declaration that this class does not own. A constructor argument needs nothing outside this class, and it fits the fact that the class is already built from code that holds the TypedArray. I keep the picture value separate from the video value, because the file already treats the two kinds independently. A video stream may need slack that a still picture does not.

So I add a second constructor that takes the TypedArray plus pictureRatioTolerance and videoRatioTolerance as floats. The existing one-argument constructor delegates to it with 0F for both. Anyone calling the old constructor gets exactly what they get today. The literal 0 that used to be passed as the delta now arrives as 0F, which should be the same value for the aspectRatio call. I expect its delta parameter to be a float, although that still has to be checked in SizeSelectors. If the parameter is a double, a float argument still widens to it without any change here.

The picture aspect ratio line passes pictureRatioTolerance where it passed 0, and the video line passes videoRatioTolerance. Nothing else in either block moves. The filters keep their fixed order, the sort flags still come after the filters, and the sequence and fallback logic are untouched. I also rewrite the comment above the picture ratio line, since it says the delta is 0, which is now only true by default. The header comment at the top also calls the filter "an exact aspect ratio", and I reword it to say the ratio is matched within a tolerance that defaults to exact.

Validation belongs in the new constructor, before any attribute is read. A negative delta would most likely make the filter reject every size, because no difference can be at or below a negative bound. That would hide a mistake as an empty result. NaN is worse, since every comparison against it is false. An infinite tolerance would disable the filter silently. I add a small private static checkTolerance helper and call it once for each argument. It throws IllegalArgumentException with the argument's name and value when the tolerance is not at least zero or is infinite. Writing the test as !(tolerance >= 0F) catches NaN in the same comparison. The helper keeps the two checks identical and keeps the error text consistent.

I considered merging the picture and video blocks into one parameterised method while I am touching both ratio lines. That is a separate refactor, and it would spread this change over far more lines than the feature needs, so I leave the duplication alone.

For the example above, the one-argument constructor with "16:9" still excludes 1920x1088, exactly as now. The new constructor with a picture tolerance of 0.02 probably keeps it, assuming SizeSelectors compares the absolute difference of the two quotients against the delta. How delta is interpreted inside SizeSelectors still has to be confirmed before I document a unit in the javadoc, so the javadoc only says how far a ratio may differ from the target. A second case: passing -0.1 for the video tolerance now throws IllegalArgumentException naming videoRatioTolerance, even if no video aspect ratio attribute is set. A bad argument is a bug in the caller whether or not the attribute happens to be present.

Tests should pin four things. The one-argument constructor still rejects a near-miss size. The two-float constructor with a modest tolerance accepts it. Picture and video tolerances apply only to their own kind, so a loose picture tolerance with a zero video tolerance keeps the near miss for pictures and drops it for videos. Negative, NaN and infinite values each throw. A test should also show that a tolerance has no effect when the ratio attribute is absent, because then no aspect ratio filter is added at all.

The getters, the field names and the public one-argument constructor keep their signatures, so existing callers compile and behave as before. The new constructor is the only addition they can see.

@@ -1,8 +1,10 @@
 /*
  * Builds one picture selector and one video selector from the size attributes present in a styled
  * attribute set. For each kind, every attribute that is set adds a filter to a list in a fixed
- * order: width bounds, height bounds, area bounds, then an exact aspect ratio, followed by the
- * optional sorting steps. The list then becomes a sequence selector that is applied left to right.
+ * order: width bounds, height bounds, area bounds, then an aspect ratio, followed by the optional
+ * sorting steps. The aspect ratio is matched within a tolerance that the caller may give for each
+ * kind, and is matched exactly when none is given. The list then becomes a sequence selector that
+ * is applied left to right.
  * When no attribute of a kind is present, that kind falls back to ordering sizes from largest to
  * smallest. Both selectors are fixed once the constructor returns and are read through the two
  * getters.
@@ -25,7 +27,26 @@
     private SizeSelector pictureSelector;
     private SizeSelector videoSelector;
 
+    /**
+     * Builds both selectors, matching any aspect ratio attribute exactly.
+     * @param a the styled attributes to read
+     */
     public SizeSelectorConfig(TypedArray a) {
+        this(a, 0F, 0F);
+    }
+
+    /**
+     * Builds both selectors, matching aspect ratio attributes within the given tolerances.
+     * A tolerance of 0 keeps only sizes whose ratio equals the target exactly.
+     * @param a the styled attributes to read
+     * @param pictureRatioTolerance how far a picture size ratio may differ from the target
+     * @param videoRatioTolerance how far a video size ratio may differ from the target
+     * @throws IllegalArgumentException if a tolerance is negative, infinite or not a number
+     */
+    public SizeSelectorConfig(TypedArray a, float pictureRatioTolerance, float videoRatioTolerance) {
+        checkTolerance(pictureRatioTolerance, "pictureRatioTolerance");
+        checkTolerance(videoRatioTolerance, "videoRatioTolerance");
+
         // The capacity of 3 is only the starting size, and the list grows as more attributes are
         // found.
         List<SizeSelector> pSelectors = new ArrayList<>(3);
@@ -45,10 +66,11 @@
         if (a.hasValue(R.styleable.CameraView_cameraPictureSizeMaxArea))
             pSelectors.add(SizeSelectors.maxArea(a.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
         // The ratio must be written as "x:y", and any other text makes parse throw, so the
-        // constructor fails. A delta of 0 keeps only sizes whose quotient equals the target
-        // exactly.
+        // constructor fails. The tolerance is passed as the delta, so the default of 0 keeps only
+        // sizes whose quotient equals the target exactly, and a larger value also accepts ratios
+        // close to it.
         if (a.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio))
-            pSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), 0));
+            pSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio)), pictureRatioTolerance));
 
         // Sorting is added after the filters, so only the sizes that survive them are ordered. If
         // both flags are true, largestFirst runs last and its order is the one returned.
@@ -82,7 +104,7 @@
         if (a.hasValue(R.styleable.CameraView_cameraVideoSizeMaxArea))
             vSelectors.add(SizeSelectors.maxArea(a.getInteger(R.styleable.CameraView_cameraVideoSizeMaxArea, 0)));
         if (a.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio))
-            vSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), 0));
+            vSelectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio)), videoRatioTolerance));
 
         if (a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false))
             vSelectors.add(SizeSelectors.smallestFirst());
@@ -93,6 +115,13 @@
             videoSelector = SizeSelectors.sequence(vSelectors.toArray(new SizeSelector[0]));
         else
             videoSelector = SizeSelectors.largestFirst();
+    }
+
+    // The tolerance becomes the delta of the aspect ratio filter, so it must be a usable,
+    // non-negative distance. The negated comparison also rejects NaN.
+    private static void checkTolerance(float tolerance, String name) {
+        if (!(tolerance >= 0F) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + tolerance);
     }
 
     /**
